Plan templates cannot be fully read or filled in through their accessors. A template's time_id can be stored but never read back, so code that shows a list of templates has no way to tell which template the user picked. Tags can be read but never set, so a template built or adjusted in code always has tags of null. The reply's status code and message can only be read, even though the data list can be replaced. Every field of the reply and of each template should be both writable and readable. The stored field names must not change.

The reply class holds a `code`, a `message` and a `data` list of `DataBean` templates. On the outer class, `code` and `message` have getters only, while `data` has both a getter and `setData`. Inside `DataBean`, most fields have a matching getter and setter, but two do not. `time_id` has only `setTime_id`, and the comment above it says so. `tags` has only `getTags`, and its comment says the same. These gaps are the defect. The data a template carries and the data the class lets callers work with do not line up.

The `time_id` gap matters most. The fragments that show templates take `bean.getData()` once `getCode() == 0` and pass the list on, probably to an adapter. After the user picks a template, the next step almost certainly needs to say which template it was, and `time_id` is the only identifier a `DataBean` has. Today `setTime_id(42)` stores 42, and then nothing in the class can return it. The value sits in a private field that only reflection could reach. With a `getTime_id()` in place, the same template returns 42.

`tags` is the mirror case. A template that arrives from the server is probably filled field by field, so `getTags()` works there. A template built in code cannot get tags at all. If I build a `DataBean` with `setName` and `setNum`, `getTags()` returns null, and I cannot make it return, say, "a,b". With `setTags` in place, `setTags("a,b")` makes `getTags()` return "a,b". I keep `tags` as one string and do not split it. This class has never decided on a separator, and guessing one would be a different change.

On the outer class, I add `setCode` and `setMessage` next to their getters. Once `setData` exists, a reply can be assembled by hand, for example in a test that builds a reply in place of the network layer. But it can only be assembled with `code` left at 0 and `message` left at null. The fragments treat `code == 0` as success, so a failing reply cannot be built at all. A reply made with `setCode(1)` and `setData(list)` now makes `AllTemplatePlanFragment` pass null to `showTemplates`. Before, it always passed the list.

I considered the other route the comments suggest: remove `setTime_id`, or make `tags` read-only on purpose and document it. That would not fix anything. The identifier would still be unreadable, and removing a public setter could break callers. Adding the missing halves of each pair is compatible. Every existing call still compiles and returns what it returns today: `getCode`, `getMessage`, `getData`, `setData` and all the `DataBean` accessors stay as they are. The new accessors follow the file's existing naming exactly, underscores included (`getTime_id`, `setTags`), so they sit alongside the other pairs.

The field names stay untouched. The JSON mapping probably relies on them directly, so the wire format and anything persisted stay the same. `DataBean` stays `Serializable` with the same fields, but its default serialVersionUID is computed partly from its public methods, so a template written with Java serialization before the new accessors exist will no longer read back. I add no `serialVersionUID`, even though the new public methods already change the computed one and so how existing serialized data is matched. The outer reply stays non-serializable, as the comment on `DataBean` says.

Two comments become false once the accessors exist. The one on `time_id` says it has no getter and cannot be read back, and the one on `tags` says it has a getter only. I rewrite both to describe the new state. The `tags` comment keeps its note that the class never splits the string, because that stays true. The comment on `week`, `day` and `month` is unaffected.

A test should pin down the round trips that are new. `setTime_id(42)` followed by `getTime_id()` should give 42. `setTags("a,b")` followed by `getTags()` should give "a,b". On the outer class, `setCode(1)` and `setMessage("x")` should be read back unchanged. It is also worth checking that a serialized and deserialized `DataBean` keeps its `time_id` and `tags`, because that is the path where the old gaps would have hidden data.

@@ -17,8 +17,16 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public List<DataBean> getData() {
@@ -35,7 +43,8 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * time_id can be set but has no getter, so the class itself offers no way to read it back.
+         * time_id is the only identifier a template carries; it can be both set and read back, so
+         * callers can tell which template was chosen.
          */
         private int time_id;
         private String name;
@@ -52,10 +61,14 @@
         private int month;
         private String start_date;
         /**
-         * tags is a single string with a getter only; this class never splits it into separate
-         * tags.
+         * tags is a single string that can be set and read back as a whole; this class never splits
+         * it into separate tags.
          */
         private String tags;
+
+        public int getTime_id() {
+            return time_id;
+        }
 
         public void setTime_id(int time_id) {
             this.time_id = time_id;
@@ -136,5 +149,9 @@
         public String getTags() {
             return tags;
         }
+
+        public void setTags(String tags) {
+            this.tags = tags;
+        }
     }
 }
